Holding the increment or decrement button moves the amount by one step per tick, however long the hold lasts, so a distant amount in a large range is slow to reach. Make a long hold speed up by moving several steps per tick. It should only land on amounts that single taps could reach, and `amountChanged` should fire once per tick. A hold must also end cleanly: on release, when the limit is reached, when the other button's hold starts, when the view is detached, and when `init` is called again. Taps and short holds stay as they are.

A hold today works through `onLongPressHold`. The long click creates a `Runnable`, stores it in the `runnable` field and posts it with a delay of `TIPPING_TICK_DURATION`, which is 75 ms. Each run checks `isPressed`, calls `onTick` and posts `runnable` again. `onTick` calls `increment()` or `decrement()`, and each of those moves the amount by exactly one `stepValue`. The pace therefore never changes, whatever the size of the range.

The cost shows with a step of 0.50, a maximum of 50.00 and a starting amount of 0. The hold needs 100 ticks to reach the top, which is nominally 7500 ms after the long click. The user keeps a finger down all that time, or gives up and starts tapping. A stepper whose maximum is set by configuration should cope with such a range.

Speeding up the loop also makes its loose ends matter more, and there are several of them. The first is the shared field. The body posts whatever `runnable` holds at that moment, not the object that is running. Suppose increment is held and the user also long-presses decrement. The second long click overwrites `runnable`, so the increment loop runs once more and then posts the decrement runnable. Two chains now run the same decrement tick, and the amount falls by 1.00 per 75 ms instead of 0.50.

The second loose end is release. Nothing cancels the pending runnable when the finger lifts, because the loop only notices at its next tick that `isPressed` is false. If the user presses the same button again within those 75 ms and the pressed state is already set, the old loop carries on without a new long click. At one step per tick that is a small surprise, but it would be a bad one if the loop resumed at its fastest pace.

The third is the limit. When `increment()` returns false, the tick lambda skips the haptics and the glyph, but the `Runnable` still reposts itself. A finger resting on the button at the maximum keeps an idle loop alive. The tick should report whether it changed anything, so that the loop can end itself.

For the pace I consider two approaches: shortening the delay, or moving more steps per tick. A shorter delay means more calls to `amountChanged`, more haptic pulses and more floating glyphs per second, and a tick of 75 ms is already quick. More steps per tick keeps all of those at their present rate, so I choose that. `TIPPING_TICK_DURATION` keeps its name and value.

The pace has three levels. The first 10 ticks move one step each, the next 10 move two, and every later tick moves five. In the example above, the amount is 5.00 after 10 ticks and 15.00 after 20. The remaining 35.00 then goes by in 14 ticks of 2.50, so the whole range takes 34 ticks, nominally 2550 ms instead of 7500 ms. A range of ten steps or fewer never leaves the first level, so small configurations feel the same as before.

A multi-step tick has to land where single taps would land. Multiplying `stepValue` by the number of steps looks simpler, but each single step rounds to two decimals. With a step of 0.125, two taps from zero give 0.13 and then 0.26, whereas one doubled step gives 0.25. I therefore repeat the existing calculation on a local `next` and assign `amount` once at the end. The results match the taps exactly, and listeners get one notification per tick.

The limits follow from the same repetition. From 49.00 with a step of 0.50 and a maximum of 50.00, a five-step tick computes 49.50, then 50.00, and `min(maxAmount)` holds it there. In the other direction, `max(BigDecimal.ZERO)` does the same at zero. The `steps` parameter defaults to 1, so the tap handlers can go on calling `increment()` and `decrement()` without arguments.

The loop itself moves into a small class, `HoldRepeater`, with one instance per button. Each instance owns its tick count and posts itself, so it can no longer pick up the other button's tick. A long click stops both holds and then starts its own, which means the latest hold wins. It posts through the stepper view and not through the button, because a parent's `onDetachedFromWindow` runs after its children are detached, and by then removing a callback through the button is no longer reliable.

Release is handled by a touch listener that stops the hold on `ACTION_UP` or `ACTION_CANCEL` and returns false, so the button's normal touch handling still runs. The `isPressed` check stays, because it covers a finger that slides off the button and a long press from a key. The existing `ClickableViewAccessibility` suppression now has a real listener to apply to. The listener would replace any touch listener set on these buttons elsewhere. I think that is unlikely, but it should be checked, since `binding` gives access to them.

One ordering case needs care. A tick assigns `amount`, which notifies `amountChanged`, and a listener may react by calling `init` or by removing the view. Both stop the hold while `run` is still in progress. If `run` then posted itself regardless, the hold would come back to life. For that reason `HoldRepeater` keeps an `isHolding` flag and checks it after the tick, before posting again.

Stopping holds in `init` is a deliberate change in behaviour. A new step and maximum make the pace built up under the old configuration meaningless, and five steps of a much larger step would be a jump that nobody asked for. The user has to long-press again after a new configuration. One smaller consequence is that a hold which ended at the limit does not resume if the host lowers the amount while the finger is still down. Apart from that, the host side keeps working: the order tipping binding looks up an `AmountStepperView` by id, and neither the constructor nor any public member changes.

Tests should pin the pace first: with a step of 0.50 and a maximum of 50.00, the amount reads 5.00 after 10 ticks, 6.00 after 11, 15.00 after 20 and 17.50 after 21, with one `amountChanged` call per tick. They should also check that the 0.125 step matches repeated taps, and that the last tick is capped at both limits. The remaining cases are about ending: release followed by a quick second press, a second button's hold taking over at a single pace, detaching, and an `init` call made from inside `amountChanged`.

@@ -4,8 +4,8 @@
  * direction is allowed. Every change goes through the `amount` setter, which notifies
  * `amountChanged` and then refreshes the button tints and the amount text. `init(configuration)`
  * must be called to set the step and maximum. Until then both are zero, so neither button can
- * change the amount. Each successful increment also floats a short-lived glyph above the increment
- * button.
+ * change the amount. A hold moves more steps per tick the longer it lasts. Each tap or hold tick
+ * that raises the amount also floats a short-lived glyph above the increment button.
  */
 package com.tordania.app.order.confirm.views
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,9 +41,10 @@
     val binding = LayoutAmountIncrementBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Shared by both buttons' hold loops. A new long press overwrites it with a fresh runnable.
-     */
-    private var runnable: Runnable? = null
+     * One hold loop per button, so a hold never picks up the other button's tick.
+     */
+    private val incrementHold = HoldRepeater(binding.incrementButton, ::onIncrementHoldTick)
+    private val decrementHold = HoldRepeater(binding.decrementButton, ::onDecrementHoldTick)
     private var amountModelState: BigDecimal = BigDecimal.ZERO
     private var stepValue: BigDecimal = BigDecimal.ZERO
     private var maxAmount: BigDecimal = BigDecimal.ZERO
@@ -98,19 +100,15 @@
             }
         }
 
-        // After a long click, holding repeats the step every `TIPPING_TICK_DURATION` ms. Each tick
-        // uses the lighter `CLOCK_TICK` feedback.
-        binding.incrementButton.onLongPressHold {
-            if (increment()) {
-                binding.incrementButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                animateThanks()
-            }
-        }
-        binding.decrementButton.onLongPressHold {
-            if (decrement()) {
-                binding.decrementButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            }
-        }
+        // After a long click, the hold loop ticks every `TIPPING_TICK_DURATION` ms until the
+        // button is released or the amount can go no further.
+        binding.incrementButton.onLongPressHold(incrementHold)
+        binding.decrementButton.onLongPressHold(decrementHold)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHolds()
+        super.onDetachedFromWindow()
     }
 
     private fun animateThanks() {
@@ -151,6 +149,24 @@
             .start()
     }
 
+    // ** hold ticks use the lighter `CLOCK_TICK` feedback and report whether the amount changed
+    private fun onIncrementHoldTick(steps: Int): Boolean {
+        val changed = increment(steps)
+        if (changed) {
+            binding.incrementButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            animateThanks()
+        }
+        return changed
+    }
+
+    private fun onDecrementHoldTick(steps: Int): Boolean {
+        val changed = decrement(steps)
+        if (changed) {
+            binding.decrementButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        return changed
+    }
+
     private fun updateUi(binding: LayoutAmountIncrementBinding) {
         binding.incrementButton.setTint(stepperTint(isIncrementEnabled()))
         binding.decrementButton.setTint(stepperTint(isDecrementEnabled()))
@@ -162,11 +178,15 @@
         return if (canChange) R.color.offBlack else R.color.mediumGrey
     }
 
-    private fun decrement(): Boolean {
+    private fun decrement(steps: Int = 1): Boolean {
         return if (isDecrementEnabled()) {
-            // Subtracts one step, floors the result at zero and rounds to 2 decimals. For example,
-            // 0.30 − 0.50 = −0.20 becomes 0.00.
-            amount = amount.subtract(stepValue).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+            var next = amount
+            // Each step subtracts, floors the result at zero and rounds to 2 decimals. For example,
+            // 0.30 − 0.50 = −0.20 becomes 0.00. The setter runs once, after the last step.
+            repeat(steps) {
+                next = next.subtract(stepValue).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
+            }
+            amount = next
             true
         } else {
             false
@@ -180,11 +200,16 @@
         return amount > BigDecimal.ZERO
     }
 
-    private fun increment(): Boolean {
+    private fun increment(steps: Int = 1): Boolean {
         return if (isIncrementEnabled()) {
-            // Adds one step and caps the result at the maximum. For example, 9.00 + 2.00 = 11.00
-            // is capped to a max of 10.00, after which increment is disabled.
-            amount = amount.add(stepValue).min(maxAmount).setScale(2, RoundingMode.HALF_UP)
+            var next = amount
+            // Each step adds and caps the result at the maximum. For example, 9.00 + 2.00 = 11.00
+            // is capped to a max of 10.00, after which increment is disabled. Stepping one by one
+            // rounds exactly as repeated taps do.
+            repeat(steps) {
+                next = next.add(stepValue).min(maxAmount).setScale(2, RoundingMode.HALF_UP)
+            }
+            amount = next
             true
         } else {
             false
@@ -195,28 +220,36 @@
         return amount < maxAmount
     }
 
-    // ** repeats onTick while the view stays pressed after a long click
+    // ** runs the hold while the view stays pressed after a long click
     @SuppressLint("ClickableViewAccessibility")
-    private fun View.onLongPressHold(onTick: () -> Unit) {
+    private fun View.onLongPressHold(hold: HoldRepeater) {
         setOnLongClickListener {
-            runnable = Runnable {
-                // `isPressed` is checked before each tick, so the loop stops on the first tick
-                // after the finger lifts.
-                if (!isPressed) return@Runnable
-
-                onTick()
-                // The runnable reposts itself, which keeps the repetition going.
-                postDelayed(runnable, TIPPING_TICK_DURATION)
-            }
-            postDelayed(runnable, TIPPING_TICK_DURATION)
+            // The latest hold wins, so the two buttons never step against each other.
+            stopHolds()
+            hold.start()
             // Returning true consumes the long click, so releasing the finger does not also fire a
             // single-step click.
             true
         }
+        setOnTouchListener { _, event ->
+            // Stopping on release keeps a quick second press from resuming the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                hold.stop()
+            }
+            // Returning false leaves clicks and the pressed state to the view itself.
+            false
+        }
+    }
+
+    private fun stopHolds() {
+        incrementHold.stop()
+        decrementHold.stop()
     }
 
     fun init(configuration: AmountStepperConfiguration) {
         this.configuration = configuration
+        // The pace of a running hold was built up under the old step and maximum.
+        stopHolds()
         // `BigDecimal.valueOf(double)` goes through the double's decimal string, so 0.1 stays 0.1
         // rather than its binary expansion.
         stepValue = BigDecimal.valueOf(configuration.stepValue)
@@ -226,11 +259,60 @@
         amount = BigDecimal.valueOf(configuration.defaultValue)
     }
 
+    /**
+     * Calls `onTick` with a growing number of steps while `button` stays pressed. It posts through
+     * the stepper view, which can still remove callbacks in its own `onDetachedFromWindow`.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val onTick: (Int) -> Boolean
+    ) : Runnable {
+
+        private var isHolding = false
+        private var ticks = 0
+
+        fun start() {
+            isHolding = true
+            ticks = 0
+            postDelayed(this, TIPPING_TICK_DURATION)
+        }
+
+        fun stop() {
+            isHolding = false
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A tick that changes nothing means the limit is reached.
+            if (!button.isPressed || !onTick(stepsForTick())) stop()
+            // Checked after the tick, because an `amountChanged` listener may end the hold too.
+            if (!isHolding) return
+
+            ticks++
+            postDelayed(this, TIPPING_TICK_DURATION)
+        }
+
+        private fun stepsForTick(): Int = when {
+            ticks < FAST_HOLD_TICK -> 1
+            ticks < FASTEST_HOLD_TICK -> FAST_HOLD_STEPS
+            else -> FASTEST_HOLD_STEPS
+        }
+    }
+
     companion object {
         /**
-         * Delay in milliseconds between repeated steps while a button is held.
+         * Delay in milliseconds between ticks while a button is held.
          */
         const val TIPPING_TICK_DURATION = 75L
+
+        /**
+         * Number of completed ticks after which a hold moves to the next pace, and the steps per
+         * tick at that pace. Earlier ticks move a single step.
+         */
+        private const val FAST_HOLD_TICK = 10
+        private const val FAST_HOLD_STEPS = 2
+        private const val FASTEST_HOLD_TICK = 20
+        private const val FASTEST_HOLD_STEPS = 5
 
         /**
          * Random drift ranges for the glyph, multiplied by screen density. Y is applied negated,
